The parcel-tracking tests check the result timeline only in spots. The China route checks rows 0 and 1, the locker route checks only row 0, and the overseas route checks neither its end marker nor the number shown above the list. A regression in any other row would pass unnoticed.

A blank number is refused in only one case: a single space on one China row. Nothing shows that an empty field, the locker row or the overseas host refuse it too. Nothing shows the form still sends a real number after a refusal.

The tests drive two hosts through a shared set of views. `open` builds a host and clicks a row of `googs_mainserch_fragment_list`. `query` fills `goods_search_inputedit_fragment_edit_text` and clicks the button. `states` polls until `googs_serchstate_fragment_list` exists. Rows are read through `row`, which asks the adapter for a fresh view with a null convertView, and `state` reads `googssearch_state_nowstater` from such a view. These helpers are layout-independent and work for any row count, but the assertions built on them sample only a few rows.

In `chinaSearchShowsTheRouteWithItsEndMarked`, four rows come back. The test checks the state of row 0 and the bottom timeline segment of rows 0 and 1. The comment says only the latest row hides that segment, yet rows 2 and 3 are never looked at. If the adapter marked the end on the last position instead of the first, row 3 would turn invisible and row 0 visible, and row 0's check would fail. But a bug that hid the segment on every row from 1 onward except row 1, or hid it on row 2 as well, would pass. The comment states a rule about every row, and the test checks two.

`theLockerRowShowsTheLockersRoute` is thinner still. It checks only row 0's segment, so row 1 and row 2 of a three-step route are free to be wrong. `overseaSearchGoesThroughTheSfReplacement` checks the row count and the first state only. It never checks the end marker or the `goods_search_state_fragment_text_view_check_number` header, although the China test shows the header reads "查詢單號：" followed by the number. The overseas host uses the same list and input ids, so it probably shares the state fragment and its header. That is exactly the path where a replacement route could show the wrong number, so the header is worth pinning.

The China test already builds the header assertion inline with a long cast chain. Repeating that chain in three more tests would be noisy. I want one small reader, `checkNumber(activity)`, that returns the header text the same way. Everything else in the file already names such readers (`state`, `row`), so this fits.

For the timeline, I want one check that walks every position from 0 to `getAdapter().getCount() - 1`. At position 0 it expects `View.INVISIBLE` on `item_search_state_list_timeline_bottom`, and `View.VISIBLE` everywhere else. It also requires every row to carry a non-empty state text, so a row that inflates but never binds its data fails too. Each assertion carries a message naming the position, so a failure says which row broke rather than just "expected 0 but was 4".

For the China example, the four rows give INVISIBLE, VISIBLE, VISIBLE, VISIBLE. Today rows 2 and 3 could be anything. After the change they must be VISIBLE, and all four must have text. For the locker route, three rows give INVISIBLE, VISIBLE, VISIBLE instead of only row 0's INVISIBLE.

Does replacing the two explicit visibility assertions in the China test with the loop weaken anything? It does not. The loop asserts the same values for rows 0 and 1 and adds the other rows. The check on row 0's state "客人已取走" stays as it is, since the loop only demands non-empty text, not specific text. Likewise the locker test keeps its two named states and gains the walk. I also have to mend the China comment. It currently says row 1 still shows the segment, which becomes too narrow once every later row is checked.

I considered asserting the full text of every step. The file only states a few texts: the latest China and locker step, the first locker step, and the SF signed-off message. Expecting texts for the middle steps would mean guessing at the local server's fixtures. The structural walk plus the texts the file already knows is as far as the visible facts go.

The second gap is the blank-number refusal. `anEmptyNumberIsRefused` types a single space on China row 1 and reads the toast at once, which proves the check runs before any server call for that case. Three plausible inputs are not covered.

The first is a truly empty field. A check that only compared the trimmed text against something other than an empty string, or only tested length, could treat "" and " " differently. The second is the locker row 3, which the file shows has its own server-side error wording. That makes it reasonable to suspect it may have its own input handling, so I check it with two spaces. The third is the overseas host on row 2, which takes the SF route. Each gets a short test that types the input and expects "請輸入查詢單號" immediately, without `waitFor`. So each test shows the refusal is synchronous, as the existing one does.

The last case is recovery. After a refusal the page must still accept a real number. If the refusal cleared the listener, disabled the button or swapped the fragment, a user who fixes the typo would be stuck. Yet no test does two queries on one page. On China row 0, the new test types " " and checks the toast. It then types "BUY202612010001" on the same activity and waits for the states list. It expects the same four rows, the header "查詢單號：BUY202612010001", and the full timeline walk.

This works because `query` looks up the edit text and button by id each time. If the input form were gone after the refusal, `findViewById` would return null and the `setText` call on it would throw. That is a clear failure for exactly the bug being guarded against.

Edge cases in the helpers: an adapter with zero rows makes the walk assert nothing. That is acceptable, because every caller first asserts the exact count, 4 or 3, so an empty list fails earlier. Each read in the loop builds its own view through `row`, so reading the visibility and the state from one view per position is consistent. I keep the local variable named differently from the `row` method to avoid confusion, even though Java would allow the clash.

`assertNotEquals` needs one extra static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull`. The toast state is reset by Robolectric between tests, so the new refusal tests cannot see a toast left over from another test. Inside the recovery test, the only toast before the second query is the refusal, and the result list is awaited rather than a toast, so no stale toast can mislead it. Nothing outside this test class depends on these helpers.

@@ -32,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,24 @@
         return ((TextView) row.findViewById(R.id.googssearch_state_nowstater)).getText().toString();
     }
 
+    private static String checkNumber(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.goods_search_state_fragment_text_view_check_number)).getText().toString();
+    }
+
+    /**
+     * Walks every row of the route: only row 0, the latest step, hides the timeline's bottom
+     * segment, which marks the end of the route, and every step carries a state text.
+     */
+    private static void assertRouteEndsAtTheLatestStep(ListView states) {
+        int count = states.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View view = row(states, position);
+            int expected = position == 0 ? View.INVISIBLE : View.VISIBLE;
+            assertEquals("timeline bottom of row " + position, expected, view.findViewById(R.id.item_search_state_list_timeline_bottom).getVisibility());
+            assertNotEquals("state of row " + position, "", state(view));
+        }
+    }
+
     @Test
     public void chinaSearchShowsTheRouteWithItsEndMarked() {
         Activity activity = open(Search_public_ac.class, 0);
@@ -103,13 +122,11 @@
         ListView states = states(activity);
         // Four route steps come back for this number.
         assertEquals(4, states.getAdapter().getCount());
-        assertEquals("查詢單號：BUY202612010001", ((TextView) activity.findViewById(R.id.goods_search_state_fragment_text_view_check_number)).getText().toString());
+        assertEquals("查詢單號：BUY202612010001", checkNumber(activity));
         // Row 0 holds the latest step.
         assertEquals("客人已取走", state(row(states, 0)));
-        // Only the latest row hides the timeline's bottom segment, which marks the end of the
-        // route; row 1 still shows it.
-        assertEquals(View.INVISIBLE, row(states, 0).findViewById(R.id.item_search_state_list_timeline_bottom).getVisibility());
-        assertEquals(View.VISIBLE, row(states, 1).findViewById(R.id.item_search_state_list_timeline_bottom).getVisibility());
+        // Only the latest row hides the timeline's bottom segment; rows 1 to 3 all still show it.
+        assertRouteEndsAtTheLatestStep(states);
     }
 
     @Test
@@ -121,6 +138,9 @@
         ListView states = states(activity);
         assertEquals(4, states.getAdapter().getCount());
         assertEquals("已簽收,感謝使用順豐,期待再次為您服務", state(row(states, 0)));
+        // The header shows the number as typed, even though it went through another route.
+        assertEquals("查詢單號：SF1357924680", checkNumber(activity));
+        assertRouteEndsAtTheLatestStep(states);
     }
 
     @Test
@@ -132,7 +152,8 @@
         assertEquals(3, states.getAdapter().getCount());
         assertEquals("客人已取走", state(row(states, 0)));
         assertEquals("順便智能櫃已收件", state(row(states, 2)));
-        assertEquals(View.INVISIBLE, row(states, 0).findViewById(R.id.item_search_state_list_timeline_bottom).getVisibility());
+        assertEquals("查詢單號：SBZ202612050001", checkNumber(activity));
+        assertRouteEndsAtTheLatestStep(states);
     }
 
     @Test
@@ -140,6 +161,26 @@
         query(open(Search_public_ac.class, 1), " ");
         // The toast is read without waiting, so a number made only of a space is refused at once,
         // before any server call.
+        assertEquals("請輸入查詢單號", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyNumberIsRefusedLikeABlankOne() {
+        // An empty field, not only a space, is refused at once.
+        query(open(Search_public_ac.class, 0), "");
+        assertEquals("請輸入查詢單號", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLockerRowRefusesABlankNumber() {
+        // The locker search has its own server messages, but a blank number never reaches it.
+        query(open(Search_public_ac.class, 3), "  ");
+        assertEquals("請輸入查詢單號", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theOverseaHostRefusesABlankNumber() {
+        query(open(SearchPublicActivity.class, 2), " ");
         assertEquals("請輸入查詢單號", ShadowToast.getTextOfLatestToast());
     }
 
@@ -180,4 +221,17 @@
         // Row 4 loads a tracking web page instead of the query form.
         assertEquals("https://m.kuaidi100.com/app/", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void aRefusedNumberLeavesTheFormUsable() {
+        Activity activity = open(Search_public_ac.class, 0);
+        query(activity, " ");
+        assertEquals("請輸入查詢單號", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the input on screen, so a real number typed next is still sent.
+        query(activity, "BUY202612010001");
+        ListView states = states(activity);
+        assertEquals(4, states.getAdapter().getCount());
+        assertEquals("查詢單號：BUY202612010001", checkNumber(activity));
+        assertRouteEndsAtTheLatestStep(states);
+    }
 }
